When the lock library reports an open/close result or a failed connection (state -6), every registered `DMSCallBack` should be told. Today one callback can stop all the others from hearing about it. If a listener unregisters itself or another listener while handling the result, or a listener's flag is missing from the map, the loop breaks off. The outer catch then swallows the error, and the remaining listeners never get the result. Every active listener should get each result exactly once, whatever earlier listeners do with the registration map. Listeners that were removed should not be called.

Both `connectDeviceCallBack` (only for state -6) and `openCloseDeviceCallBack` fan a result out to the listeners in `pub.resultCallBackList`. Each loop walks `keySet().iterator()` directly and reads the flag with `(Boolean) pub.resultCallBackList.get(callback)`. It marks a listener inactive with `put(callback, false)` when its `onOpenLockResult` throws. The whole loop sits in an outer `try` whose catch block does nothing.

This has two weak points. First, the iterator is live. Listeners are usually activities, and it is natural for one to unregister when it gets its result. That removes a key from the map during iteration. If the map is a plain non-concurrent map, the next `iterator.next()` throws `ConcurrentModificationException`. Second, if a key's value is null the unboxing throws `NullPointerException`. With a weakly consistent map that still yields a just-removed key, `get` returns null and the unboxing fails. Neither failure is inside the inner `try`. Both land in the empty outer catch, and every listener after that point silently misses the result.

Example: listeners A and B are both registered as true, and A's `onOpenLockResult(1, 0, addr)` unregisters A. Today the loop calls A, then `next()` fails, and B never sees the result. After the fix, the keys are copied first into a list [A, B]. B's flag is still true, so B is called with (1, 0, addr). Second example: A unregisters B. Today the loop breaks whether or not B was next, and any C after it is lost. After the fix, B's lookup returns null and B is skipped, which is correct because it was removed. C is still called.

The two loops are the same apart from the arguments and the `printStackTrace` call. I will fold them into one private dispatch method taking result, status and address. Both callbacks then delegate to it. `connectDeviceCallBack` passes `(state, 0, "")` exactly as before. `openCloseDeviceCallBack` passes `(result, status, address)` after its unchanged address extraction and `Log.e`. Fixing the bug twice in two copies would invite them to drift again.

Inside the method I copy the keys into an `ArrayList` and iterate that copy. Reading each flag from the map at call time, instead of copying entries with their values, matters. A listener removed or deactivated by an earlier listener during the same dispatch is then skipped, not called with a stale flag. The check becomes `Boolean.TRUE.equals(...)`, so a null flag counts as inactive instead of throwing. I considered keeping the iterator and catching inside the loop, but after a `ConcurrentModificationException` the iterator cannot continue. So a snapshot is the only way to keep going.

When a listener throws, the current code puts false for it. If that listener removed itself just before throwing, `put` would re-register it as a dead entry. I will only mark it inactive when `containsKey` still finds it. The outer catch stays. It now only guards taking the copy, because that still walks the key set and could meet a concurrent change from another thread. Its comment has to say that instead of describing iteration errors in general.

One visible difference: the connect path did not print stack traces for throwing listeners, and the shared method does, as the open/close path already did. That only adds log output. No result values, arguments or ordering among listeners change beyond what the copy of the key order gives, which matches the map's own iteration order at the moment of dispatch.

The `Iterator` import is no longer used and is replaced by `ArrayList` and `List`. `DMSPub` constructs this class with `new DMSPubCallBack(this)`, and that constructor stays as is. The public overrides keep their signatures, so the library's calls into them are unaffected.

A test should register two or three fake listeners. The first one unregisters itself, or a later listener, inside `onOpenLockResult`. The test then checks which listeners were invoked and with which arguments, for both an open/close result and a -6 connect state. A second test should have a listener that throws after removing itself, and check that it does not reappear in the map.

@@ -5,7 +5,8 @@
 import com.dh.bluelock.imp.BlueLockPubCallBackBase;
 import com.dh.bluelock.object.LEDevice;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DMSPubCallBack extends BlueLockPubCallBackBase {
     final DMSPub pub;
@@ -18,21 +19,7 @@
     @Override
     public final void connectDeviceCallBack(int state, int reason) {
         if (-6 == state) {
-            try {
-                for (Iterator<DMSCallBack> iterator = pub.resultCallBackList.keySet().iterator();iterator.hasNext();) {
-                	DMSCallBack callback = iterator.next();
-                	if(!(Boolean) pub.resultCallBackList.get(callback)){
-                		continue;
-                	}
-                	try {                        
-                        callback.onOpenLockResult(state, 0, ""); //回调结果给主activity
-                    } catch (Exception exception) {
-                    	pub.resultCallBackList.put(callback, false);
-                    }
-            	}
-            } catch (Exception e) {
-                // errors while iterating the callbacks are ignored
-            }
+            dispatchOpenLockResult(state, 0, ""); //回调结果给主activity
         }
     }
 
@@ -48,27 +35,32 @@
     		Log.e(pub.TAG, " ============device Id: " + args[0]);
     		address = args[0];
     	}
-    	try {
-    		for(Iterator<DMSCallBack> iterator = pub.resultCallBackList.keySet().iterator();iterator.hasNext();) {
-            	DMSCallBack callback = iterator.next();
-            	if(!(Boolean) pub.resultCallBackList.get(callback)){
-            		continue;
-            	}
-            	try {
-                         
-                    callback.onOpenLockResult(result, status, address); //回调结果给主activity
-                } catch (Exception exception) {
-                	pub.resultCallBackList.put(callback, false);
-                	exception.printStackTrace();
-                }
-        	}
-    	} catch (Exception e) {
-    		// errors while iterating the callbacks are ignored
-    	}
+    	dispatchOpenLockResult(result, status, address); //回调结果给主activity
     }
 
     @Override
     public final void scanDeviceCallBack(LEDevice device, int state, int j) {
         pub.hasScannedDaHaoLock = true;
     }
+
+    private void dispatchOpenLockResult(int result, int status, String address) {
+    	try {
+    		List<DMSCallBack> callbacks = new ArrayList<DMSCallBack>(pub.resultCallBackList.keySet());
+    		for (DMSCallBack callback : callbacks) {
+    			if (!Boolean.TRUE.equals(pub.resultCallBackList.get(callback))) {
+    				continue;
+    			}
+    			try {
+    				callback.onOpenLockResult(result, status, address);
+    			} catch (Exception exception) {
+    				if (pub.resultCallBackList.containsKey(callback)) {
+    					pub.resultCallBackList.put(callback, false);
+    				}
+    				exception.printStackTrace();
+    			}
+    		}
+    	} catch (Exception e) {
+    		// errors while taking the snapshot of the callbacks are ignored
+    	}
+    }
 }
